Compacting the dashboard database runs VACUUM on a fresh helper, but when the database uses write-ahead logging the rewritten pages go through the log first. The log file can then stay as large as the database, because other connections in the app probably keep it open. Callers should be able to ask the compaction job to also empty the write-ahead log once VACUUM and the integrity checks have succeeded, so the space is actually reclaimed on disk. Existing callers must keep today's behaviour unless they opt in, and the license check must stay unchanged.

Today the body of `invokeSuspend` checks the license block reason for `DATABASE_COMPACT`. It then opens a new `DashboardDatabaseHelper`, calls `DatabaseBackupManager.checkIntegrity`, runs `execSQL("VACUUM")`, checks integrity again, and closes the helper in a `finally`. It returns the absolute path of the database file wrapped in a `DatabaseMaintenanceResult`. Nothing in that sequence touches the write-ahead log.

That gap matters for a compaction job in particular. In WAL mode, VACUUM writes every rebuilt page into the `-wal` file before a checkpoint copies them back. SQLite only removes the log on its own when the last connection closes. This job opens its own helper, and the app's main helper is probably still connected. So closing our helper most likely leaves a log roughly as large as the data that was just rewritten. The user asked for compaction and may end up using more disk than before. A truncating checkpoint, `PRAGMA wal_checkpoint(TRUNCATE)`, moves the log contents into the main file and resets the log to zero bytes.

I want this as an option, not a new default. A checkpoint can wait on the busy handler while other connections read. Existing callers of the two-argument constructor should see exactly the same statements run as today. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes a `truncateWal` boolean between the manager and the continuation, and I expose the flag as a public final field next to `database`. `create` has to carry the flag forward. Otherwise `invoke` would build a fresh job without it and the option would be silently lost, because each invoke runs the instance that `create` returns. The comment on `create` changes to say it reuses the manager and the WAL option.

The checkpoint runs only after the second integrity check passes. If either check or VACUUM throws, nothing more happens and the exception still propagates through the `finally` that closes the helper. The comment in that `finally` is updated to mention the checkpoint too. Running the checkpoint after verification means we never fold a log into the main file for a database we have just found to be damaged.

I considered calling `execSQL` for the pragma the same way VACUUM is run. But `wal_checkpoint` returns a result row, and the platform's `execSQL` is not meant for statements that produce rows; it may reject them. I use `rawQuery` instead and consume the single row in a small private static helper, `checkpointWal`, which closes the cursor in its own `finally`. That needs an import of `android.database.Cursor`, and that import is the only new dependency.

The row reports whether the checkpoint was blocked, plus frame counts. I deliberately do not turn a blocked checkpoint into an exception. By that point the compaction has succeeded and been verified twice. Failing the whole job because another connection was briefly reading would misreport the outcome. Throwing would also change the result for a caller who only asked for a best-effort cleanup. The helper's doc comment states this, so nobody mistakes the option for a guarantee.

Edge cases. In rollback-journal mode, SQLite answers `wal_checkpoint` with the row 0, -1, -1 and does nothing. So the option is harmless on a database that never switched to WAL, and the helper needs no mode check. Inside a transaction the pragma would behave differently, but as the VACUUM comment says, SQLite refuses VACUUM while a transaction is open. No transaction can be active at that point without VACUUM having already thrown. The returned `DatabaseMaintenanceResult` still carries only the database path, and its construction and message texts stay untouched.

Two examples. With a manager passed through the old constructor, the job runs integrity check, VACUUM, integrity check, close, and returns the path, both now and after the change, because `truncateWal` is `false`. With the new constructor and `true` on a WAL-mode database, the present code cannot express the request at all. The new code runs the same three steps, then the truncating checkpoint, then closes the helper. When no other reader blocks it, the `-wal` file is left at zero bytes, and the same path comes back.

The header comment at the top of the class describes the full sequence, so it gains a sentence about the optional checkpoint. The rest of its description still holds: no suspension, no usage count, and the license gate is evaluated first and left exactly as it is.

A test should pin down four things. First, a job built with the two-argument constructor never issues the pragma. Second, a job built with `true` and then copied through `create` still has the flag set. Third, with `true` on a WAL database whose other connections are closed, the log file length is zero after the job returns. Fourth, a failing integrity check with the flag set still throws and never reaches the checkpoint.

@@ -2,11 +2,14 @@
  * Compacts the dashboard database as a coroutine body. Once the DATABASE_COMPACT feature passes
  * the license check, it opens a fresh helper, checks integrity, runs VACUUM, checks integrity
  * again, closes the helper and returns the database file's absolute path in a
- * DatabaseMaintenanceResult. It never suspends, and it has no usage count to check or increment.
+ * DatabaseMaintenanceResult. When asked to, it also runs a truncating WAL checkpoint after the
+ * second integrity check so the write-ahead log does not keep the rewritten pages on disk. It
+ * never suspends, and it has no usage count to check or increment.
  */
 package app.backup.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.ResultKt;
@@ -36,18 +39,29 @@
      */
     public final DatabaseBackupManager database;
 
+    /**
+     * When true, a verified compaction is followed by a truncating WAL checkpoint. In
+     * rollback-journal mode the checkpoint does nothing.
+     */
+    public final boolean truncateWal;
+
     public DatabaseCompactJob(DatabaseBackupManager databaseBackupManager, Continuation continuation) {
+        this(databaseBackupManager, false, continuation);
+    }
+
+    public DatabaseCompactJob(DatabaseBackupManager databaseBackupManager, boolean truncateWal, Continuation continuation) {
         super(2, continuation);
         this.database = databaseBackupManager;
+        this.truncateWal = truncateWal;
     }
 
     /**
-     * create builds a new job around the same manager for each continuation; the scope is not
-     * kept.
+     * create builds a new job around the same manager and WAL option for each continuation; the
+     * scope is not kept.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DatabaseCompactJob(this.database, continuation);
+        return new DatabaseCompactJob(this.database, this.truncateWal, continuation);
     }
 
     @Override
@@ -94,9 +108,13 @@
             // rebuilt file; SQLite refuses VACUUM while a transaction is open.
             db.execSQL("VACUUM");
             DatabaseBackupManager.checkIntegrity(db);
+            // Only a verified database has its write-ahead log folded back into the main file.
+            if (this.truncateWal) {
+                checkpointWal(db);
+            }
         } finally {
-            // The helper is closed even when a check or VACUUM throws; those exceptions propagate
-            // directly, since this body has no catch.
+            // The helper is closed even when a check, VACUUM or the checkpoint throws; those
+            // exceptions propagate directly, since this body has no catch.
             dbHelper.close();
         }
 
@@ -105,4 +123,18 @@
 
         return new DatabaseMaintenanceResult(databasePath);
     }
+
+    /**
+     * Runs a truncating WAL checkpoint and consumes its single result row. A checkpoint blocked
+     * by another connection is not treated as an error, since the compaction itself has already
+     * been verified.
+     */
+    private static void checkpointWal(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
